Exporting several UML models gives no feedback and cannot be stopped. The export wizard's finish step is handed a progress monitor, but it never uses it. With many checked models, or large model files, the user sees no progress bar movement and no indication of which file is being written. Pressing Cancel has no effect either.

The export should report its progress per model and show the target file currently being written. A cancel request should stop the export before the next model starts. Files already written should be left as they are.

Today doFinish takes the checked models from the page and loops over them in order. It casts each one to ModelNode and hands it to exportModelNode. That method pulls the Model out of the node and ends in writeModelFile, which builds destination/name.extension in a StringBuffer and copies the resource's file there. The IProgressMonitor parameter of doFinish is never touched. No task is begun, no work is reported and isCanceled is never asked. Whatever progress dialog the wizard base class probably shows therefore stays empty, and a cancel request is ignored until every checked model has been written.

The fix belongs in doFinish, because that is the only place that knows how many models there are and where the loop runs. I start a task whose total work is the number of checked models. For each model I check for cancellation first. Then I set the sub task to the target path, export the model and report one unit of work. A finally block calls monitor.done(), so the monitor is closed even when an export throws. The existing behaviour of an exception leaving the loop stays as it is, and the exception still propagates. The base class presumably turns it into the failure message returned by getFailureMessage.

For the sub task label I want the actual file path the user will find on disk, not some other description of the model. That path is currently built inline in writeModelFile. I pull it out into a protected final getModelFilePath(modelName, isMetaModel) that returns the string. writeModelFile then passes that string to new Path just as before, so the written location does not change. doFinish calls the same method with the Model's name and the node's isMetaModel flag. The path shown and the path written therefore cannot drift apart. The example comment about /tmp/out/Shop.metamodel.uml moves with the string building, where it remains true.

I considered threading the monitor through exportModelNode, exportModel and writeModelFile. Those are protected final methods and could be called by code elsewhere, so changing their signatures risks breaking callers. Adding overloads would double them for little gain. Keeping the monitor handling in doFinish leaves all three signatures untouched. The cost is that doFinish repeats the cast of getUML2Element to Model, which exportModelNode already assumes holds anyway.

On cancellation I break out of the loop and return normally rather than throwing. The files already written are complete copies, and the note in the task asks that they stay. Throwing would probably make the base class report "Error in exporting models" for something the user asked for. An OperationCanceledException might also not be handled by the wizard's runner, which still has to be checked. Stopping quietly matches what the user intended. The check sits at the top of each iteration, so a cancel during a file copy takes effect before the next model. A single copy in flight is not interrupted, since FileUtil.writeFile knows nothing of the monitor.

The monitor may be null if doFinish is called directly rather than through a runnable context. I replace a null monitor with a NullProgressMonitor, which needs one new import from org.eclipse.core.runtime. That package is already used for IProgressMonitor and Path. Without this, a direct caller that passes null, which works today because the monitor is ignored, would start failing with a NullPointerException.

Take three checked models A, B and C with destination /tmp/out, where B is a meta model. Today all three files are written: /tmp/out/A.uml, /tmp/out/B.metamodel.uml and /tmp/out/C.uml. The monitor receives no calls at all. With the change, the monitor gets beginTask("Exporting models", 3). It then shows sub task /tmp/out/A.uml and gets worked(1), does the same for B with /tmp/out/B.metamodel.uml, then for C, and finally receives done(). The same three files result. If the user cancels while B is being copied, B still completes and is counted. The check before C then sees the cancel and leaves the loop, and done() is called. Only A.uml and B.metamodel.uml exist afterwards.

Edge cases: with no checked models the task is begun with zero work and immediately done, and nothing is written, as before. If an export throws, as with a missing source file, the finally still closes the monitor and the later models are skipped, exactly as the header comment says today. I extend that comment to describe the progress reporting and the cancel behaviour, so it stays accurate.

A test should drive doFinish with a recording monitor. It should assert one unit of work per model and sub task strings equal to getModelFilePath for each model. It should check that done is called on success, on exception and on cancel. A monitor reporting cancellation after the first worked call should leave exactly one exported file. Calling doFinish with null should export everything as it does now.

@@ -1,7 +1,9 @@
 /*
  * Export wizard that copies the file behind each checked UML model to a chosen directory. doFinish
  * takes the checked model nodes from its single page in order and, for each one, writes the file
- * of the model's resource to destination/name.extension. An exception on one model leaves the
+ * of the model's resource to destination/name.extension. Progress is reported on the monitor, one
+ * unit of work per model, with the target file as sub task, and a cancel request stops the export
+ * before the next model; files written so far stay in place. An exception on one model leaves the
  * loop, so the remaining models are not exported.
  */
 package com.cysalio.core.ui.model.wizards;
@@ -15,6 +17,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ui.IExportWizard;
@@ -38,11 +41,30 @@
     public void doFinish(IProgressMonitor monitor)
         throws Exception
     {
+        if (monitor == null)
+        {
+            monitor = new NullProgressMonitor();
+        }
         Object checkedModels[] = modelPage.getCheckedModels();
-        for (int i = 0; i < checkedModels.length; i++)
+        monitor.beginTask("Exporting models", checkedModels.length);
+        try
         {
-            ModelNode modelNode = (ModelNode) checkedModels[i];
-            exportModelNode(modelNode);
+            for (int i = 0; i < checkedModels.length; i++)
+            {
+                if (monitor.isCanceled())
+                {
+                    break;
+                }
+                ModelNode modelNode = (ModelNode) checkedModels[i];
+                Model model = (Model) modelNode.getUML2Element();
+                monitor.subTask(getModelFilePath(model.getName(), modelNode.isMetaModel()));
+                exportModelNode(modelNode);
+                monitor.worked(1);
+            }
+        }
+        finally
+        {
+            monitor.done();
         }
     }
 
@@ -64,6 +86,11 @@
     protected final void writeModelFile(Resource resource, String modelName, boolean isMetaModel)
         throws IOException, CoreException
     {
+        FileUtil.writeFile(ResourceUtil.getFile(resource), new Path(getModelFilePath(modelName, isMetaModel)));
+    }
+
+    protected final String getModelFilePath(String modelName, boolean isMetaModel)
+    {
         StringBuffer sb = null;
         sb = new StringBuffer();
         sb.append(modelPage.getDestinationPath());
@@ -73,7 +100,7 @@
         sb.append(getModelFileExtension(isMetaModel));
         // Example: destination /tmp/out and model Shop give /tmp/out/Shop.metamodel.uml for a meta
         // model and /tmp/out/Shop.uml otherwise.
-        FileUtil.writeFile(ResourceUtil.getFile(resource), new Path(sb.toString()));
+        return sb.toString();
     }
 
     protected static String getModelFileExtension(boolean isMetaModel)
